A price element carries a list price and an optional adjusted price, but it cannot say which of them actually applies. Every caller has to repeat the "adjusted if present, otherwise list" rule and work out for itself whether a real adjustment exists. Adjustments are also set piecemeal: the adjusted price and its VAT are set separately, and nothing stops an adjustment on an element with no list price. Nor is there a way to tell that two elements describe the same charge when their amounts differ. The element should answer these questions itself.

Today the class is a bag of fields with getters and setters, plus equals and hashCode over five of them. It stores a list price, an adjusted price and a VAT amount as Money, and a price type and pricing frequency. Nothing in it says what the relationship between the list price and the adjusted price is. The only behaviour beyond plain access is the equality check.

That means the pricing rule lives in the callers. Anyone who wants the amount to charge has to check whether getAdjustedPrice returns null and fall back to getListPrice. Anyone who wants to know whether a discount or override was applied has to compare the two prices and remember that an adjusted price equal to the list price is no real adjustment. I would rather the element own that rule, since it is the element's own data.

The setters also make it easy to build an inconsistent element. setAdjustedPrice and setVATAmount are independent, so an adjusted price can be set and its VAT forgotten, or left over from an earlier adjustment. An adjustment can also be set on an element that has no list price at all, which makes the adjusted price meaningless.

The last gap is matching. equals compares all five fields, so two elements for the same charge, one before and one after a price change, are not equal. To find the existing element that a new price belongs to, a caller needs to compare only the price type and the pricing frequency. Today it has to write that null-safe comparison by hand.

So I want four capabilities: an effective price, a test for a real adjustment, a way to apply and remove an adjustment as one step, and a charge match on type and frequency. I also want a convenience constructor for the common case of a fresh, unadjusted element. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. Existing code that does new PriceElementImpl() and then calls setters keeps compiling and behaves as before, and subclasses that rely on the implicit super() still work.

getEffectivePrice returns adjustedPrice when it is not null, otherwise listPrice. It returns null only when both are null. Take an element with listPrice L and no adjusted price: the effective price is L and isAdjusted is false. If the adjusted price is set to A and A does not equal L, the effective price is A and isAdjusted is true. If the adjusted price is set to a Money equal to L, the effective price is that value and isAdjusted is false, because isAdjusted requires a non-null adjusted price that does not equal the list price. With no list price and an adjusted price A, isAdjusted is true, since A.equals(null) should be false for any sane Money. That element can only come from the plain setters, which I leave alone.

For adjustments I add applyAdjustment, which takes the adjusted price and its VAT together, and removeAdjustment, which clears both. Removing the VAT with the adjustment is deliberate. The VAT passed in belongs to the adjusted amount, so once the list price applies again that VAT is stale. Keeping it would quietly misstate the tax. applyAdjustment refuses a null adjusted price with IllegalArgumentException, because "adjust to nothing" should be written as removeAdjustment and not hidden in a null. It throws IllegalStateException when no list price is set, since an adjustment is always made against a list price. A null VAT is accepted, because some charges may carry none.

I keep setAdjustedPrice and setVATAmount exactly as they are, without these checks. Mappers and persistence code probably fill elements field by field in any order. Making the setters strict would break code that sets the adjusted price before the list price. The new methods are the intended path, and the setters stay as plain field access.

For matching I add isSameCharge, which takes another PriceElementImpl. The same type is used in equals through its getters, and I do not know whether the PriceElement interface declares getPriceType and getPricingFrequency, so the concrete type is the safe choice. It returns false for a null argument. Otherwise it compares the price type and the pricing frequency with the same rule equals uses: both null, or this side not null and equal to the other. Amounts, currency and pricingId are ignored. Two elements with the same type and frequency but list prices L1 and L2 that differ are not equal under equals, but isSameCharge returns true for them.

The null-safe rule now appears in equals and in isSameCharge. So I pull it into a private static helper, same, that returns second == null when the first argument is null and first.equals(second) otherwise. I considered having equals call isSameCharge for its last two fields. But isSameCharge is public and could be overridden in a subclass, which would quietly change equality. So equals calls the helper directly for all five fields.

The rewritten equals must keep its result in every case. The old expression for each field was (this null and other null) or (this not null and this.equals(other)). When this side is null that reduces to other == null, and otherwise to this.equals(other), which is what the helper computes. The fields are still checked in the same order: VAT, adjusted price, list price, price type, pricing frequency. The instanceof check and the identity shortcut stay as they are, and so does the comment about nulls. hashCode is untouched and still covers the same five fields, so the contract between the two holds.

I also extend the class comment to describe the effective price, the adjustment pair and the charge match. The existing statement that currency and pricingId take no part in equality stays true. Nothing in the class is renamed, and no existing method changes its result or its exceptions.

Tests should pin the three isAdjusted cases above: no adjusted price, adjusted equal to list, and adjusted different from list. They should show getEffectivePrice falling back to the list price and returning null when both prices are null. applyAdjustment should throw IllegalStateException with no list price and IllegalArgumentException for a null adjusted price. After a successful applyAdjustment followed by removeAdjustment, both the adjusted price and the VAT should be null and the effective price should be the list price. isSameCharge should be checked for null type on both sides, null on one side only, and a null argument. equals should be checked against a few field combinations, including one-sided nulls, to confirm the helper gives the same answers as before.

@@ -3,6 +3,9 @@
  * classification, a recurrence, a currency and a numeric id. Equality and hashing are based on the
  * same five fields: VAT, adjusted price, list price, price type and pricing frequency. Currency
  * and pricingId take no part in either, so two elements that differ only in those count as equal.
+ * The element also answers which price actually applies: the adjusted price when one is set,
+ * otherwise the list price. An adjustment can be applied with its VAT and later removed, and two
+ * elements can be matched by price type and pricing frequency alone, whatever their amounts.
  */
 package com.bt.platform.oss.ordermgmt.domain.model.pricing;
 
@@ -29,6 +32,25 @@
      */
     protected int pricingId;
 
+    /**
+     * Creates an empty element. Every field is null and pricingId is 0.
+     */
+    public PriceElementImpl()
+    {
+    }
+
+    /**
+     * Creates an unadjusted element for one charge. The adjusted price and VAT stay null until an
+     * adjustment is applied.
+     */
+    public PriceElementImpl(PriceClassification priceType, Recurrence pricingFrequency,
+            Money listPrice)
+    {
+        this.priceType = priceType;
+        this.pricingFrequency = pricingFrequency;
+        this.listPrice = listPrice;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -45,20 +67,11 @@
         PriceElementImpl tempObj = (PriceElementImpl) obj;
         // Each of the five fields matches when both sides are null or when this side's value
         // equals the other's. A null on only one side makes the whole result false.
-        return ((this.vatAmount == null && tempObj.getVATAmount() == null)
-                || (this.vatAmount != null && this.vatAmount.equals(tempObj.getVATAmount())))
-                && ((this.adjustedPrice == null && tempObj.getAdjustedPrice() == null)
-                        || (this.adjustedPrice != null && this.adjustedPrice.equals(tempObj
-                                .getAdjustedPrice())))
-                && ((this.listPrice == null && tempObj.getListPrice() == null)
-                        || (this.listPrice != null && this.listPrice.equals(tempObj
-                                .getListPrice())))
-                && ((this.priceType == null && tempObj.getPriceType() == null)
-                        || (this.priceType != null && this.priceType.equals(tempObj
-                                .getPriceType())))
-                && ((this.pricingFrequency == null && tempObj.getPricingFrequency() == null)
-                        || (this.pricingFrequency != null && this.pricingFrequency
-                                .equals(tempObj.getPricingFrequency())));
+        return same(this.vatAmount, tempObj.getVATAmount())
+                && same(this.adjustedPrice, tempObj.getAdjustedPrice())
+                && same(this.listPrice, tempObj.getListPrice())
+                && same(this.priceType, tempObj.getPriceType())
+                && same(this.pricingFrequency, tempObj.getPricingFrequency());
     }
 
     @Override
@@ -103,6 +116,24 @@
         return this.vatAmount;
     }
 
+    /**
+     * Returns the price that actually applies: the adjusted price when one is set, otherwise the
+     * list price. Returns null only when neither is set.
+     */
+    public Money getEffectivePrice()
+    {
+        return this.adjustedPrice != null ? this.adjustedPrice : this.listPrice;
+    }
+
+    /**
+     * Tells whether an adjusted price is set that differs from the list price. An adjusted price
+     * equal to the list price is not counted as an adjustment.
+     */
+    public boolean isAdjusted()
+    {
+        return this.adjustedPrice != null && !this.adjustedPrice.equals(this.listPrice);
+    }
+
     public void setVATAmount(Money vatAmount)
     {
         this.vatAmount = vatAmount;
@@ -113,6 +144,37 @@
         this.adjustedPrice = adjustedPrice;
     }
 
+    /**
+     * Applies an adjusted price together with the VAT that goes with it. The list price must be
+     * set first, since an adjustment is always made against it.
+     *
+     * @throws IllegalArgumentException if adjustedPrice is null
+     * @throws IllegalStateException if no list price is set
+     */
+    public void applyAdjustment(Money adjustedPrice, Money vatAmount)
+    {
+        if (adjustedPrice == null)
+        {
+            throw new IllegalArgumentException("adjustedPrice must not be null");
+        }
+        if (this.listPrice == null)
+        {
+            throw new IllegalStateException("cannot adjust a price element with no list price");
+        }
+        this.adjustedPrice = adjustedPrice;
+        this.vatAmount = vatAmount;
+    }
+
+    /**
+     * Removes any adjustment, so that the list price applies again. The VAT is cleared with it,
+     * because it was given for the adjusted price and no longer matches.
+     */
+    public void removeAdjustment()
+    {
+        this.adjustedPrice = null;
+        this.vatAmount = null;
+    }
+
     public void setListPrice(Money listPrice)
     {
         this.listPrice = listPrice;
@@ -128,6 +190,20 @@
         this.pricingFrequency = pricingFrequency;
     }
 
+    /**
+     * Tells whether the other element is for the same charge: the same price type and the same
+     * pricing frequency, compared as equals does. Amounts, currency and pricingId are ignored.
+     */
+    public boolean isSameCharge(PriceElementImpl other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return same(this.priceType, other.getPriceType())
+                && same(this.pricingFrequency, other.getPricingFrequency());
+    }
+
     public int getPricingId()
     {
         return pricingId;
@@ -148,4 +224,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Null-safe comparison used by equals and isSameCharge: true when both are null, or when the
+     * first is not null and equals the second.
+     */
+    private static boolean same(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
